Looking up service type 003000951 or 003000952 for a song only considers the first selection of its target app. If a later selection carries the type, the lookup returns null, as if the app did not offer it at all. Callers should be able to ask for every selection to be searched, in list order. Callers that do not ask must keep today's result.

`findServiceType951` and `findServiceType952` both start from `findTargetAppInfo()`, take `selectionList`, and keep only its first element through `firstOrNull()`. They then filter that one selection's `serviceTypeList` for their own code. Nothing in the return value tells a caller whether the app lacks the type entirely or whether the type merely sits in a second or third selection. In both cases the result is null, and the caller has no way to look further without repeating the traversal itself.

I don't want to widen the search for everyone. Existing callers probably treat the result as belonging to the first selection, and a match from a later one could pair a service type with the wrong selection. So the wider search is an option on the two existing functions: a `searchAllSelections` parameter that defaults to false. Kotlin calls without arguments still compile and still look at the first selection only. A callable reference to either function, or a call from Java, would notice the extra parameter, so that still has to be checked. Separate functions for the wide search would avoid that, but they would double the number of lookups for a difference of one flag.

The two bodies are identical except for the code they compare, and adding the option to each would duplicate the new branch as well. I move the traversal into one private function that takes the code and the flag. It uses the whole `selectionList` when the flag is true and `take(1)` otherwise, picks the first matching entry from each selection, and returns the first of those matches. List order therefore decides which match wins when several selections carry the type. The class comment says that the find methods look inside the first selection, which would no longer be the full story, so it has to mention the option too.

Take a target app with two selections, where the first lists only 003000952 and the second lists 003000951. Today `findServiceType951()` gives null, and it still does after the change. `findServiceType951(searchAllSelections = true)` gives the entry from the second selection. For the same song, `findServiceType952()` returns the first selection's entry with or without the option, because the earliest match wins.

The null cases need care. A missing target app or a null `selectionList` still gives null, and an empty list gives null because there is nothing to match. A selection whose `serviceTypeList` is null now matters more: with the wide search it must be skipped, not end the lookup, and `mapNotNull` does that. Tests should pin down the two-selection example with and without the option, a null `serviceTypeList` ahead of a matching selection, and two selections that both carry the type, where the earlier entry must be returned. Each case should run for both service types.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's catalogue data as decoded from JSON, with five required title strings and every
  * other field nullable. Its helpers find service-type entries in two different places. The find
- * methods look inside the first selection of the matching app in aplList. The has methods scan
+ * methods look inside the first selection of the matching app in aplList, or inside all of its
+ * selections in list order when searchAllSelections is true. The has methods scan
  * only the song's own serviceTypeList, so a true has result does not imply a non-null find result.
  */
 package jp.co.renbezo.karaokejoysound.entity
@@ -55,19 +56,24 @@
     }
 
     //サービスタイプ003000951を取得する
-    fun findServiceType951(): ServiceType? {
-        // Each step falls back to null: when there is no target app, no selectionList, or a null
-        // serviceTypeList on the chosen selection.
-        val selectedAppInfo = findTargetAppInfo() ?: return null
-        val selectedSelction = selectedAppInfo.selectionList?.let { it.firstOrNull() } ?: return null
-        return selectedSelction.serviceTypeList?.filter{ it.serviceType == "003000951" }?.let { it.firstOrNull() }
+    fun findServiceType951(searchAllSelections: Boolean = false): ServiceType? {
+        return findServiceTypeInTargetApp("003000951", searchAllSelections)
     }
 
     //サービスタイプ003000952を取得する
-    fun findServiceType952(): ServiceType? {
-        val selectedAppInfo = findTargetAppInfo() ?: return null
-        val selectedSelction = selectedAppInfo.selectionList?.let { it.firstOrNull() } ?: return null
-        return selectedSelction.serviceTypeList?.filter{ it.serviceType == "003000952" }?.let { it.firstOrNull() }
+    fun findServiceType952(searchAllSelections: Boolean = false): ServiceType? {
+        return findServiceTypeInTargetApp("003000952", searchAllSelections)
+    }
+
+    //対象アプリのselectionListから指定のサービスタイプを取得する
+    private fun findServiceTypeInTargetApp(code: String, searchAllSelections: Boolean): ServiceType? {
+        // Gives null when there is no target app or no selectionList. A selection with a null
+        // serviceTypeList is skipped, and the earliest matching selection wins.
+        val selectionList = findTargetAppInfo()?.selectionList ?: return null
+        val targetSelections = if (searchAllSelections) selectionList else selectionList.take(1)
+        return targetSelections.mapNotNull { selection ->
+            selection.serviceTypeList?.firstOrNull { it.serviceType == code }
+        }.firstOrNull()
     }
 
     //サービスタイプ003000951を持つか判定する
